The fingerprint helper cannot safely be started again while its previous session is still in place. If a listener starts a new authentication from inside onSuccess or onFailure, the new session is wiped as soon as the listener returns: the sensor keeps waiting, but nobody hears the result. If a start arrives while another request is running, that request is never cancelled and its events can reach the new listener. A new start should cleanly replace whatever session came before, and restarting from a callback should work. isAuthenticating should not stay true when the replacement fails to set up.

The helper keeps a single session in its fields, and two moments let one session damage the next. The first is the end of a session: onAuthSuccess calls the listener, then resetState, then cancelTimeout, and onAuthFailed follows the same order for platform errors. The second is the start: once the early checks pass, startAuthenticate3 goes straight to setting failureCount to 0 and building new state, with no look at what is already there.

Take the ending first, with platform error 7. onAuthFailed maps it to 210 and calls onFailure(210) on the listener. Suppose the listener answers by calling startAuthenticate3 on the same helper. That call installs a new listener and starts a new request, then returns into onAuthFailed, which still has firstTime true and runs resetState. The listener just installed is cleared, so a matching finger afterwards produces no onSuccess at all. resetState also drops the cancel signal without using it, so a later cancelAuthenticate no longer has anything with which to stop the request.

With the new order the same error 7 still gives 210, but onAuthFailed first takes the listener into a local variable, resets the session, clears the queue and only then calls onFailure(210). When the listener starts again, it builds on an empty helper, and nothing runs after it returns. The new session keeps its listener and its signal. onAuthSuccess gets the same treatment, because a listener that starts another round after a success falls into the same hole.

I considered keeping the order and comparing the field with the listener after the call, resetting only if it is unchanged. That fails when a caller passes the same listener object to both starts, since the comparison then says nothing happened. Ending the session before telling anyone needs no comparison and leaves no window in which old and new state mix.

For a rejected finger the session has to stay alive, so resetState remains under firstTime. I do move cancelTimeout ahead of the listener there too. With reason 203 the listener still receives onFailure(203) and the request still runs, but if the listener chooses to start over at that point, the queue being cleared is the old one and not the one belonging to the new start.

The second moment is a start on top of a running request. Platform callbacks reach the listener only through one field, so once that field holds the new listener, an event from the older request is delivered to the wrong party. If listener A is waiting and a start with listener B follows, a finger rejected by A's request can give B an onFailure(203) it never earned. Calling releaseSignals before the new state is built cancels A's request and detaches its callback. A hears nothing about being replaced, which matches what cancelAuthenticate already does.

I call releaseSignals without asking authenticating first. That flag says a request has been started, not that one is still live: it stays true after a finished session, and it is false after a setup that broke halfway. The release is safe when there is nothing to release, so the flag adds no information. It does need to be set to false at this point, though. Otherwise a replacement that fails with 207 or 208 during setup would leave isAuthenticating answering true for a request that has just been cancelled.

The release sits after the early checks on purpose. A start that is refused with 208 because the enrolled count changed returns before touching the session, and a request already running goes on with its own listener, as it does now. Moving the release to the top would make a refused start kill a healthy session, which is a larger change than this problem calls for.

Callers see little else. The fragments create a helper, call startAuthenticate3 with their own listener and consult isAuthenticating, and I leave that flag true after a success or an error, because they may lean on it. One small difference is that a listener calling cancelAuthenticate from inside onSuccess or a platform error no longer cancels a signal whose request has already ended; that should have no effect on the platform. Whether a device reports the cancelled request's own error to the replacement still has to be checked, and the prompt-based path probably deserves the same check before it is ever enabled.

Tests should pin the restart from inside onSuccess and from inside onFailure(210): the second listener must receive the next result, and cancelAuthenticate must still cancel the second request. Another should start twice in a row and check that the first signal is cancelled and events sent to the first callback reach neither listener. A third should make the second setup fail and expect isAuthenticating to be false. A plain rejected finger must still give 203 and leave the session open for a following success.

@@ -4,8 +4,9 @@
  * whether the enrolled count changed, then builds a crypto object and starts the platform request.
  * In the compat path, CompatAuthCallback turns platform events into messages, and AuthHandler
  * passes them to the on* methods on its own thread. Success and errors end the session through
- * resetState, while a rejected finger leaves it running for another try. cancelAuthenticate
- * cancels the request and detaches the whole callback chain.
+ * resetState before the listener is told, while a rejected finger leaves it running for another
+ * try. cancelAuthenticate cancels the request and detaches the whole callback chain, and a new
+ * start does the same to a session that is still in place.
  */
 package com.elveza.android.tradefp2.manager;
 
@@ -57,7 +58,9 @@
      */
     private boolean forceKeyReset = true;
     /**
-     * Set true once a platform request has started; only cancelAuthenticate sets it back to false.
+     * Set true once a platform request has started. cancelAuthenticate sets it back to false, and
+     * so does a start that has passed its early checks, until its own request is running. The end
+     * of a session by success or error leaves it true.
      */
     private boolean authenticating = false;
     private Gson gson;
@@ -134,6 +137,13 @@
             callback.onFailure(208);
             return;
         }
+
+        // A session may still be in place here, either running or left by a setup that failed
+        // halfway. releaseSignals cancels its request and detaches its callback, so that none of
+        // its events reach the new listener. The replaced listener is not told, as with
+        // cancelAuthenticate. The flag is cleared too, because the setup below can still fail.
+        releaseSignals();
+        this.authenticating = false;
 
         this.failureCount = 0;
 
@@ -250,14 +260,17 @@
      * Successfully authenticated
      */
     private void onAuthSuccess() {
-        // The listener is told first. resetState then ends the session so that late callbacks
-        // reach no listener, and cancelTimeout clears the handler queue.
-        if (this.callback != null) {
-            TradeLog.logDebug("FingerprintHelperV2", "authSuccess()");
-            this.callback.onSuccess();
-        }
+        // resetState ends the session so that late callbacks reach no listener, and cancelTimeout
+        // clears the handler queue. Both run before the listener is told, because onSuccess may
+        // call startAuthenticate3 and the new session must not be wiped when it returns.
+        AuthListener listener = this.callback;
         resetState();
         cancelTimeout();
+
+        if (listener != null) {
+            TradeLog.logDebug("FingerprintHelperV2", "authSuccess()");
+            listener.onSuccess();
+        }
     }
 
     /**
@@ -287,9 +300,9 @@
     private void onAuthFailed(int reason, boolean firstTime) {
         // firstTime is true for platform errors and false for a rejected finger. An error is
         // mapped 5 to 209, 7 to 210, 9 to 212 and anything else to 205, and the session is reset
-        // afterwards. A rejected finger passes its reason unchanged, which is 203 from both
-        // callback classes, and keeps the session running. Example: error 7 gives onFailure(210),
-        // and then the listener is cleared.
+        // before the listener is told. A rejected finger passes its reason unchanged, which is 203
+        // from both callback classes, and keeps the session running. Example: error 7 clears the
+        // session, and then its listener gets onFailure(210).
         failureCount++;
         TradeLog.logDebug("FingerprintHelperV2", "authFailed(), failedCode == " + reason + ",isEncounterError == " + firstTime);
 
@@ -307,15 +320,18 @@
         } else {
             code = reason;
         }
-        if (this.callback != null) {
-            this.callback.onFailure(code);
-        }
-
-
+
+        // The listener comes last, because onFailure may call startAuthenticate3. Nothing may
+        // touch the session or the handler queue after it returns.
+        AuthListener listener = this.callback;
         if (firstTime) {
             resetState();
         }
         cancelTimeout();
+
+        if (listener != null) {
+            listener.onFailure(code);
+        }
     }
 
     private void onAuthError(int errorCode) {
